Weekday toggles on the alarm time screen are lost when the screen is recreated, for example on rotation. Every time the screen is built it reads the weekday flags and the time from the saved draft preferences. Any day the user has tapped but not yet saved snaps back to its stored state, and the on/off images change with it.

Unsaved weekday choices and the chosen time should survive recreation of the screen. A fresh open from the alarm settings screen should still start from the stored draft values, and Save and Back should behave as they do now.

Today onCreate always builds its state from the default SharedPreferences. It reads KEY_EDIT_ALARM_TIME_HH and KEY_EDIT_ALARM_TIME_MM into the TimePicker. It fills day_flag from KEY_EDIT_DAY_00 to KEY_EDIT_DAY_06 and calls dayOnOffView for each index to draw the matching image. A weekday tap only flips day_flag through daySwitch and redraws one button. Nothing reaches the preferences until saveData runs from the Save button. So between the tap and Save, the only record of the user's choice is the day_flag field.

When the system destroys and recreates the activity, day_flag is a fresh array. This happens on rotation and on other configuration changes. onCreate then reloads it from the preferences, so the unsaved toggles are gone. The picker probably restores its own view state after onCreate, because it has an id. The weekday buttons are plain ImageViews whose look comes entirely from day_flag, so they have nothing to restore. The on/off images therefore fall back to the stored values.

Example: the stored draft has KEY_EDIT_DAY_02 false and the time 00:00. The user taps ButtonDay02, so day_flag[2] becomes true and the image becomes button_day_02_on. The user then picks 7:30 and rotates the device. Under the present lines, onCreate reads false for KEY_EDIT_DAY_02 and shows button_day_02_off. It also calls setCurrentHour(0) and setCurrentMinute(0), so the time shown depends on whether the widget's own restore happens to win. Under the new lines, onCreate finds the saved bundle. It restores true at index 2 and calls setCurrentHour(7) and setCurrentMinute(30). Saving then writes exactly what the user sees.

The natural fix is the activity's own instance-state bundle. One option is to write each tap straight into the KEY_EDIT_DAY_* preferences. That would defeat the Back button, which is meant to return without updating anything. It would also blur the line that saveData draws, since KEY_EDIT_FLAG is only set on Save. The bundle lives only as long as this screen, which is exactly the lifetime of an unsaved edit. I add onSaveInstanceState to store day_flag as a boolean array and the picker's current hour and minute as ints. It stores them under three private bundle keys that are not preference names, so no stored format changes.

In onCreate the preference reads stay first and remain the defaults. When savedInstanceState is not null, the bundle overrides the hour and minute and supplies the saved array. The hour and minute are read with the preference values as their fallback. In the weekday loop, the saved flag for index n is used when the array exists and has exactly seven entries. Otherwise the loop reads the preference as before. The length check guards against an unexpected bundle without touching the preference path. dayOnOffView is still called for every index, so the images match the restored flags and the click listeners are still registered.

I save the time explicitly instead of relying on the TimePicker's own restore. onCreate sets the picker from the preferences, and the order between that and the widget's restore is an implicit detail. Feeding the bundle values into setCurrentHour and setCurrentMinute makes the restored time come from the same place as the restored days. getCurrentHour returns the 24-hour value, which is what setCurrentHour expects, so the round trip is exact.

Nothing else moves. A normal start from AlarmConf has no saved bundle, so it reads the draft preferences as it does now. Save still calls saveData and then starts AlarmConf with ALARM_ID and SCENE_ID 1. Back does the same without saving. alarm_id is re-read from the intent, which survives recreation. Two comments become incomplete: the class header, which says onCreate loads from the preferences, and the picker comment, which names only the stored draft time. I extend both to mention the restored state.

A test should build the activity with Robolectric, click ButtonDay02, recreate the activity through the controller, and check that the flag and image stay on while the preference is still unset. A second case should set a picker time, recreate, and check that the hour and minute come back. A third should confirm that a fresh build with KEY_EDIT_DAY_02 set to true in the preferences still shows that day as on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one alarm's time and its seven weekday toggles, then returns to AlarmConf.
  * onCreate loads draft values from the default SharedPreferences (KEY_EDIT_ALARM_TIME_HH/MM and
- * KEY_EDIT_DAY_00 to KEY_EDIT_DAY_06) into the TimePicker and the day_flag array. Each weekday tap
+ * KEY_EDIT_DAY_00 to KEY_EDIT_DAY_06) into the TimePicker and the day_flag array; when the screen is
+ * recreated (e.g. on rotation) the unsaved time and flags from the instance state take precedence
+ * so pending edits are not lost. Each weekday tap
  * flips one flag and redraws that button's image. Save writes the picker and flags back to the
  * same KEY_EDIT_* keys and sets KEY_EDIT_FLAG. Both Save and Back then start AlarmConf with the
  * alarm id and SCENE_ID 1 and finish this screen.
@@ -35,6 +37,13 @@
 	 */
 	private boolean[] day_flag = new boolean[7];
 	private SharedPreferences mSp;
+	/**
+	 * Instance-state keys for unsaved edits; these live only in the activity's Bundle and are
+	 * never written to SharedPreferences.
+	 */
+	private static final String STATE_DAY_FLAG = "STATE_DAY_FLAG";
+	private static final String STATE_ALARM_TIME_HH = "STATE_ALARM_TIME_HH";
+	private static final String STATE_ALARM_TIME_MM = "STATE_ALARM_TIME_MM";
 
 	/* ------------------------------------
 	 * onCreate() :::ファイルが読込まれた時点の処理
@@ -71,8 +80,15 @@
 		int alarm_time_mm = this.mSp.getInt("KEY_EDIT_ALARM_TIME_MM", 0);
 		Log.d(TAG, "alarm_time_hh("+alarm_time_hh+")");
 		Log.d(TAG, "alarm_time_mm("+alarm_time_mm+")");
-		// The picker shows the stored draft time; if neither key has been written yet it shows
-		// 00:00.
+		// 画面の再生成時（回転など）は未保存の編集内容を優先
+		boolean[] saved_day_flag = null;
+		if (savedInstanceState != null) {
+			alarm_time_hh = savedInstanceState.getInt(STATE_ALARM_TIME_HH, alarm_time_hh);
+			alarm_time_mm = savedInstanceState.getInt(STATE_ALARM_TIME_MM, alarm_time_mm);
+			saved_day_flag = savedInstanceState.getBooleanArray(STATE_DAY_FLAG);
+		}
+		// The picker shows the unsaved time from before a recreation if there is one, otherwise
+		// the stored draft time; if neither key has been written yet it shows 00:00.
 		TimePicker timePicker = (TimePicker) findViewById(R.id.time_picker);
 		timePicker.setCurrentHour(alarm_time_hh);
 		timePicker.setCurrentMinute(alarm_time_mm);
@@ -81,7 +97,12 @@
 	        // "%1$02d" zero-pads to two digits, so n=5 gives KEY_EDIT_DAY_05; saveData builds keys
 	        // the same way, and the two must stay in step.
 	        DayKey = "KEY_EDIT_DAY_" + String.format("%1$02d",n);
-	        this.day_flag[n] = this.mSp.getBoolean(DayKey, false);
+	        if (saved_day_flag != null && saved_day_flag.length == 7) {
+	            // 再生成前のトグル状態を復元
+	            this.day_flag[n] = saved_day_flag[n];
+	        } else {
+	            this.day_flag[n] = this.mSp.getBoolean(DayKey, false);
+	        }
             // Besides drawing the image, dayOnOffView registers this activity as the click
             // listener of each day button, so day taps only reach onClick after this loop has run.
             dayOnOffView( n );
@@ -95,6 +116,19 @@
 	    ImageView btn_back = (ImageView)findViewById( R.id.ButtonBack);
 	    btn_back.setOnClickListener(this);
 
+	}
+	/* ------------------------------------
+	 * onSaveInstanceState() :::未保存の編集内容を退避
+	 * ------------------------------------ */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved weekday toggles and the picked time across recreation; the draft
+		// preferences are only written by saveData.
+		outState.putBooleanArray(STATE_DAY_FLAG, this.day_flag);
+		TimePicker timePicker = (TimePicker) findViewById(R.id.time_picker);
+		outState.putInt(STATE_ALARM_TIME_HH, timePicker.getCurrentHour());
+		outState.putInt(STATE_ALARM_TIME_MM, timePicker.getCurrentMinute());
 	}
 	/* ------------------------------------
 	 * onClick() :::Viewがクリックされた時の処理
